Today the users query only takes a single configuration id. A screen or job that needs the users of several configurations has to run it once per id and merge the result sets itself. A second value in the argument block is simply rejected as an invalid number of arguments.

The argument block should accept one or more configuration ids and return, in a single result set under the same query name, the users of all of them. When there are several ids, rows should come grouped by configuration. Existing single-id calls must behave exactly as they do now.

The class runs one fixed statement. It selects rows from CENBDT_CONFIG_USU joined to GCSS_USER, leaves out USER_ID 0, and filters on `USU.ID_CONFIG = ?`. The `prepare` method only checks that `vArguments` holds exactly one argument block, opens the connection and prepares the text. `executeQuerys` then requires the block to hold exactly one value and binds it with `setLong(1, ...)` after parsing it through `Double`. The result is stored as a single pair: the name and the `ResultSet`.

The limit to one id is built in at both ends. The SQL has a single marker, and the size check in `executeQuerys` throws code 1, "Invalid number of arguments", for anything other than one value. A caller that wants the users of configurations 12 and 7 has two options today. It can run the method twice and juggle two result sets, or it can pass ["12","7"] and get code 1 back. The statement's only parameter is the configuration id, so matching on a list of ids is the natural widening of what this class already does.

The core difficulty is timing. The marker count lives in the SQL text, and that text is fixed in `prepare`. The values are only looked at in `executeQuerys`. To widen the filter, `prepare` has to know how many ids the block holds before it calls `prepareStatement`. I also want to keep the current error behaviour intact, and that rests on how the two methods split the work. An empty block, a block that is not a `Vector`, or a null block all reach `executeQuerys` today. There they end as code 1 (wrong size) or code -2 (cast or null failure caught by the generic handler). `execute` only catches `GcqsQuerySystemException` and `SQLException`. So if `prepare` cast the block itself and hit a `ClassCastException`, that exception would escape untranslated.

So `prepare` should only measure the block, never reject it. A small static helper that returns the block's size can do that safely. It returns the size when the block is a `Vector` holding between 1 and the maximum number of ids, and 1 in every other case. The statement is then prepared for one id, and `executeQuerys` keeps the last word. It still does the cast that fails with -2 for a non-`Vector`. It still throws code 1 when the size does not match the prepared count, which covers both an empty block and an oversized one. The count is kept in a field so that `executeQuerys` binds exactly as many markers as were prepared.

For the filter text I see two options. One is to always use `IN (?)`, even for one id. The other is to keep `= ?` for one id and switch to `IN (?, ?, ...)` only for two or more. I prefer the second. With it, the single-id statement is exactly what it is today, character for character, so plans and any statement caching on the database side are untouched for existing callers. A small builder returns " = ?" for one id and " IN (" plus comma-separated markers plus ")" otherwise. The query literal stops right after `USU.ID_CONFIG` and the builder's output is appended. The `LAN_i18N` replacement runs after that and still only touches the literal, since the builder emits no such token.

I also considered passing the ids as a single comma-separated string. The argument model here is already a vector of values, though, and every value goes through the same `Double` parse. One id per value keeps the parsing rule identical for each element: "12" and "12.0" bind 12, "7.9" binds 7, and a non-numeric or non-String value ends in code -2. A delimited string would need its own parser and its own error cases for no gain.

There is an upper bound on the list. Many databases refuse very long IN lists, and an unbounded list also means an unbounded statement text. I cap the block at 1000 ids with a private constant. A block above that is prepared as one id and then rejected in `executeQuerys` with the existing code 1 and message. The caller sees the same failure it sees today for any wrong-sized block, rather than a driver error from deep inside `executeQuery`.

Ordering only matters once several configurations are mixed. The current statement has no ORDER BY, and I leave the single-id case that way so its text stays identical. When there are two or more ids, I append an order on `USU.ID_CONFIG` then `USU.USER_ID`. That way a consumer walking the result set sees all users of one configuration together, and the order is stable. The column list stays the same, so `ID_CONFIG` and `DES_CONFIG` are already in each row and tell the caller which configuration a row belongs to.

Two examples make the difference concrete. Take a block of ["12"]. Today the statement ends in "USU.ID_CONFIG = ?" and binds 12 at position 1. After the change the count is 1, the filter is " = ?", there is no ORDER BY, and 12 is bound at position 1: the same statement and the same bind. Take a block of ["12", "7.9"]. Today it fails with code 1, "Invalid number of arguments". After the change the count is 2. The statement ends in "USU.ID_CONFIG IN (?, ?)   ORDER BY    USU.ID_CONFIG,    USU.USER_ID", with 12 bound at position 1 and 7 at position 2.

There are edge cases around the outer check. The requirement for exactly one argument block in `prepare` stays as it is: several ids still travel in one block, not in several blocks. That check's comment needs mending, because `prepare` now looks at the block's size to build the statement, even though it still leaves rejection to `executeQuerys`. Duplicate ids in the block are harmless, since IN matches each row once. A null element inside the block fails in the `String` cast or the `Double` constructor, which gives code -2 just as a single null does now. Binding happens in a loop before `executeQuery`, so a bad value at any position stops the run before the query is sent.

There is also the re-execution path. `execute(String, Vector, int)` closes the previous statement, stores the new arguments and calls `prepare` again. `prepare` recomputes the count from the new block every time, so running a three-id call and then a one-id call on the same instance prepares a fresh "= ?" statement. The field's initial value is 1, so it never claims more markers than a fresh single-id statement has. `getResultSet` and `getResults` are unchanged: there is still one pair under the class's query name, whatever the number of ids.

The header comment describes the class as looking up users for one configuration id and binding "the single argument". That becomes false, so I rewrite it to describe the list form, the unchanged single-id statement and the cap. The comment above the bind in `executeQuerys` talks about "the id", and I reword it to cover each id while keeping the same parsing examples.

A test should pin down several things. A one-value block must produce the exact current SQL text with one bind. A three-value block must produce " IN (?, ?, ?)" followed by the ORDER BY, with binds at positions 1 to 3 in block order. "7.9" must still bind 7. An empty block and a block of 1001 values must both fail with code 1. A block that is not a `Vector` must still fail with code -2. Calling the builder directly with 1 and with 3 gives a cheap check of its text, and running a multi-id call followed by a single-id call on one instance checks that the count is recomputed.

@@ -1,10 +1,14 @@
 /*
- * Looks up the users tied to one configuration id. Each row holds the configuration description,
- * login and name from GCSS_USER, and the company description. Users with USER_ID 0 are left out.
- * Unlike the sibling method class, prepare only builds the statement, and executeQuerys checks the
- * single argument, binds it as a long and runs the query. The result is stored as one [name,
- * ResultSet] pair. Connection handling follows the same rule: a pooled connection is used unless a
- * caller supplied one through setConnection.
+ * Looks up the users tied to one or more configuration ids. Each row holds the configuration
+ * description, login and name from GCSS_USER, and the company description. Users with USER_ID 0
+ * are left out. Unlike the sibling method class, prepare only builds the statement, and
+ * executeQuerys checks the argument block, binds each id as a long and runs the query.
+ * The argument block holds one configuration id per value. A single id gives the same statement
+ * as always ("USU.ID_CONFIG = ?", no ORDER BY); several ids, at most MAX_CONFIG_IDS, are matched
+ * through an IN list and the rows come ordered by configuration id and user id.
+ * The result is stored as one [name, ResultSet] pair whatever the number of ids. Connection
+ * handling follows the same rule: a pooled connection is used unless a caller supplied one
+ * through setConnection.
  */
 package com.cydenex.ocen.bdi.comun.qs;
 
@@ -29,6 +33,10 @@
    private PreparedStatement ps0 = null;
    private Pool refPool = Pool.getInstance();
    private Connection conndbcenbdi = null;
+   // Most configuration ids accepted in one argument block; larger blocks are rejected with code 1.
+   private static final int MAX_CONFIG_IDS = 1000;
+   // Number of ids the current statement was prepared for; set by prepare, used by executeQuerys.
+   private int nConfigIds = 1;
 
    public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
       this.strMethodName = strMethod;
@@ -126,14 +134,21 @@
    }
 
    private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
-      // One argument block is required; the block's own size is checked only later, in
-      // executeQuerys.
+      // One argument block is required. The block's size only decides how many id markers the
+      // statement gets here; a bad block is still rejected later, in executeQuerys.
       if (this.vArguments.size() != 1) {
          throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
       } else if (!this.openConnections()) {
          throw new SQLException(this.strError);
       } else {
-         String sQueryToken0 = "SELECT    USU.ID_CONFIG,    (SELECT CFG.DES_CONFIG FROM CENBDT_SYP_CONFIG CFG WHERE CFG.ID_CONFIG = USU.ID_CONFIG) AS DES_CONFIG,    USU.USER_ID,    ARQ_USU.LOGIN_NAME,    ARQ_USU.NAME,    USU.ID_SECUENCIAL_EMPRESA,    (SELECT EMP.DESCRIPCION FROM CENBDT_V_EMPRESAS EMP WHERE EMP.CODIGO = USU.ID_SECUENCIAL_EMPRESA) DESC_EMPRESA,    USU.OPTIMIST_LOCK   FROM    CENBDT_CONFIG_USU USU,    GCSS_USER ARQ_USU   WHERE    USU.USER_ID <> 0 AND    ARQ_USU.USER_ID = USU.USER_ID AND    USU.ID_CONFIG = ?";
+         this.nConfigIds = countConfigIds(this.vArguments.get(0));
+         String sQueryToken0 = "SELECT    USU.ID_CONFIG,    (SELECT CFG.DES_CONFIG FROM CENBDT_SYP_CONFIG CFG WHERE CFG.ID_CONFIG = USU.ID_CONFIG) AS DES_CONFIG,    USU.USER_ID,    ARQ_USU.LOGIN_NAME,    ARQ_USU.NAME,    USU.ID_SECUENCIAL_EMPRESA,    (SELECT EMP.DESCRIPCION FROM CENBDT_V_EMPRESAS EMP WHERE EMP.CODIGO = USU.ID_SECUENCIAL_EMPRESA) DESC_EMPRESA,    USU.OPTIMIST_LOCK   FROM    CENBDT_CONFIG_USU USU,    GCSS_USER ARQ_USU   WHERE    USU.USER_ID <> 0 AND    ARQ_USU.USER_ID = USU.USER_ID AND    USU.ID_CONFIG" + buildConfigIdFilter(this.nConfigIds);
+         // Rows of several configurations come grouped by configuration id; a single id keeps the
+         // statement without ORDER BY, exactly as before.
+         if (this.nConfigIds > 1) {
+            sQueryToken0 = sQueryToken0 + "   ORDER BY    USU.ID_CONFIG,    USU.USER_ID";
+         }
+
          // Replaces every LAN_i18N token in the query text with the upper-cased user language
          // before the statement is prepared.
          sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", this.strLanguageUser);
@@ -164,6 +179,30 @@
 
          result.append(aInput.substring(startIdx));
          return result.toString();
+      }
+   }
+
+   /**
+    * Builds the condition that follows USU.ID_CONFIG in the query: " = ?" for one id, so the
+    * single-id statement keeps its text, and " IN (?, ?, ...)" with one marker per id otherwise.
+    * For example, 3 ids give " IN (?, ?, ?)".
+    */
+   private static String buildConfigIdFilter(int nIds) {
+      if (nIds <= 1) {
+         return " = ?";
+      } else {
+         StringBuffer filter = new StringBuffer(" IN (");
+
+         for(int i = 0; i < nIds; ++i) {
+            if (i > 0) {
+               filter.append(", ");
+            }
+
+            filter.append("?");
+         }
+
+         filter.append(")");
+         return filter.toString();
       }
    }
 
@@ -211,19 +250,39 @@
       return bOk;
    }
 
+   /**
+    * Gives the number of ids the statement is prepared for: the size of the argument block when it
+    * is a Vector holding between 1 and MAX_CONFIG_IDS values, and 1 otherwise. A bad block is not
+    * rejected here, so executeQuerys still reports it with its usual error code.
+    */
+   private static int countConfigIds(Object oQueryArgument) {
+      if (oQueryArgument instanceof Vector) {
+         int nSize = ((Vector)oQueryArgument).size();
+         if (nSize >= 1 && nSize <= MAX_CONFIG_IDS) {
+            return nSize;
+         }
+      }
+
+      return 1;
+   }
+
    private boolean executeQuerys() throws GcqsQuerySystemException {
       try {
          Vector vResultSetAux = new Vector(1);
          Vector vQueryArgument = (Vector)this.vArguments.get(0);
-         // The block must hold exactly one value, the configuration id.
-         if (vQueryArgument.size() != 1) {
+         // The block must hold between one and MAX_CONFIG_IDS values, one per configuration id,
+         // and as many as the statement was prepared for.
+         if (vQueryArgument.size() < 1 || vQueryArgument.size() > MAX_CONFIG_IDS || vQueryArgument.size() != this.nConfigIds) {
             throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
          }
 
-         // The id is parsed as a Double and cut to a long, so "12" and "12.0" both bind 12 and
+         // Each id is parsed as a Double and cut to a long, so "12" and "12.0" both bind 12 and
          // "7.9" binds 7. A value that is not numeric, or is not a String, ends in the generic
-         // handler with code -2.
-         this.ps0.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
+         // handler with code -2. Ids are bound in block order, starting at position 1.
+         for(int i = 0; i < this.nConfigIds; ++i) {
+            this.ps0.setLong(i + 1, (new Double((String)vQueryArgument.get(i))).longValue());
+         }
+
          Vector vResultSetQuery = new Vector(2);
          vResultSetQuery.add(0, "CENBDI_SYP_GET_USERS_BY_CONFIG");
          vResultSetQuery.add(1, this.ps0.executeQuery());
